The gateway tests pin down signs and refusal messages, but they leave two gaps. No test checks that names with XML-significant characters such as "&" are escaped in the envelope. The item rule is checked only for a zero quantity, although its message also covers unit, godown and rate. Please cover both, so a change to either would fail a test.

Today the balance test feeds plain names like "Acme Retail" and "Cash" through voucherEnvelope, and the `entries` helper reads each LEDGERNAME with `[^<]*`. Nothing shows what happens when a party or stock name holds a character that means something in XML. A ledger called "Smith & Sons" is an ordinary name in accounting. If the gateway ever writes it raw, Tally gets malformed XML and rejects the whole import, and no test would notice. Since the gateway builds the envelope as text, it probably escapes names already. That behaviour deserves an assertion of its own.

For escaping I want a separate test method rather than another line in `entriesBalanceWithTheirSigns`. That method is about signs, and mixing two concerns would blur what fails. A Payment is the simplest carrier. The existing case shows that Payment gives the party "Yes" with the negated total and the ledger "No" with the total. So `voucher("Payment", "Smith & Sons", "Cash", "40")` should read "Smith &amp; Sons Yes -40.00; Cash No 40.00" through `entries`. The regex still matches, because "&amp;" holds no "<". I also assert that the raw "Smith & Sons" does not appear anywhere in the envelope, which catches a half-escaped output. Stock names take a different path, into the inventory section. So I build a Sales Order with an item named "Nuts & Bolts" through `lines` and expect "Nuts &amp; Bolts" in the output. I deliberately check only "&", not ">", because ">" need not be escaped in element text and I don't want to pin an arbitrary choice.

For refusals, the message "Each item needs a stock name, unit, godown, positive quantity and nonnegative rate." promises five checks, but only `item("0", "10")` exercises it. I add three more cases with the same message: an item line with no "unit" key, one with an empty "godown", and `item("1", "-5")`. The last case probes the "nonnegative" bound from the negative side.

Zero is the interesting boundary. "Nonnegative" means a rate of 0 passes the item check, so `item("1", "0")` on a Sales voucher with an empty amount should not get the item message. It should fall through to the total check, with 1 × 0 = 0.00, and be refused with "Voucher total must be greater than zero." This relies on items being validated before the total. The existing zero-quantity case reports the item message rather than the total message, which suggests that order.

Two smaller cases round this out. A tax line with an amount but no ledger should get the same "Tax lines need a ledger and positive amount." message that the zero-amount line gets. A Delivery Note with an amount but no items should be refused with "Add at least one stock item.", the same as the Sales Order case, since the balance test treats a delivery note as stock-only. No existing assertion changes.

@@ -83,6 +83,18 @@
                 .contains("<ISOPTIONAL>Yes</ISOPTIONAL>"));
     }
 
+    @Test
+    public void namesAreEscapedInsideTheEnvelope() throws Exception {
+        // Ledger and stock names become element text, so "&" is expected as an entity; the
+        // Payment signs are the same as in the balance test above.
+        JSONObject payment = voucher("Payment", "Smith & Sons", "Cash", "40");
+        assertEquals("Smith &amp; Sons Yes -40.00; Cash No 40.00", entries(payment));
+        assertFalse(gateway.voucherEnvelope(payment).contains("Smith & Sons"));
+        String order = gateway.voucherEnvelope(voucher("Sales Order", "Acme Retail", "Sales Account", "")
+                .put("items", lines("name", "Nuts & Bolts", "unit", "Nos", "godown", "Main Location", "qty", "1", "rate", "10")));
+        assertTrue(order.contains("Nuts &amp; Bolts"));
+    }
+
     private void refused(JSONObject voucher, String message) {
         try {
             gateway.voucherEnvelope(voucher);
@@ -114,5 +126,21 @@
                 "Tax entries are only supported for sales and purchase.");
         refused(voucher("Sales", "Acme Retail", "Sales Account", "10").put("taxes", lines("ledger", "Output GST", "amount", "0")),
                 "Tax lines need a ledger and positive amount.");
+        // Every item field is checked, not only the quantity: a missing unit, an empty godown and
+        // a negative rate get the same message.
+        refused(voucher("Sales", "Acme Retail", "Sales Account", "").put("items",
+                lines("name", "Steel Rod", "godown", "Main Location", "qty", "1", "rate", "10")),
+                "Each item needs a stock name, unit, godown, positive quantity and nonnegative rate.");
+        refused(voucher("Sales", "Acme Retail", "Sales Account", "").put("items",
+                lines("name", "Steel Rod", "unit", "Nos", "godown", "", "qty", "1", "rate", "10")),
+                "Each item needs a stock name, unit, godown, positive quantity and nonnegative rate.");
+        refused(voucher("Sales", "Acme Retail", "Sales Account", "").put("items", item("1", "-5")),
+                "Each item needs a stock name, unit, godown, positive quantity and nonnegative rate.");
+        // A rate of zero passes the item check, but then the voucher total is zero.
+        refused(voucher("Sales", "Acme Retail", "Sales Account", "").put("items", item("1", "0")),
+                "Voucher total must be greater than zero.");
+        refused(voucher("Sales", "Acme Retail", "Sales Account", "10").put("taxes", lines("amount", "5")),
+                "Tax lines need a ledger and positive amount.");
+        refused(voucher("Delivery Note", "Acme Retail", "Sales Account", "10"), "Add at least one stock item.");
     }
 }
